Keeping the screen on after the drone link drops, and the follow-up check on full-screen mode, both run on a background thread. That thread reads and changes window state and shares a plain timestamp field with whichever thread reports the link. If the wall clock is set back during the two-minute grace period, the screen can stay on for good. Checks pile up when focus and visibility events arrive together, and queued work still reaches the window after the activity is destroyed. All of this work should happen on the UI thread. The latest request should win, and nothing should run after destruction.

Today keepScreenOn has two different paths. For keep=true it sets FLAG_KEEP_SCREEN_ON through runOnUiThread and then writes zero into keepScreenOnUntil. For keep=false it stores a wall-clock deadline of now plus two minutes and posts a task through Util.postBackgroundDelayed. When that task fires, it compares System.currentTimeMillis() with the deadline and, if the deadline has passed, hops back to the UI thread to clear the flag. applyImmersiveMode uses the same poster: after 500 ms it reads getSystemUiVisibility() on the decor view from the background task, and on a mismatch it applies the flags again and reports an error.

The cancellation scheme rests entirely on keepScreenOnUntil. That is a plain long, written on whatever thread calls keepScreenOn and read on the background poster's thread. The listener in onCreate calls keepScreenOn from onModeChanged, which is probably delivered on the drone's own thread, so the field is shared across at least two threads with no memory guarantee. The check-then-act in the clear task is also not atomic. The task can pass its check, then keepScreenOn(true) can queue addFlags and zero the deadline, and the task's own clearFlags can still land on the UI queue after the addFlags. The result is a cleared flag while the link is up.

The wall clock adds a worse case. Suppose the link drops at wall time W. The deadline becomes W+120000 and a task is posted 120000 ms out. If the user or network time moves the clock back by a minute during that window, the task fires on schedule. It then reads W+60000, finds that below the deadline and does nothing. No other task is pending, so the flag stays set until the link comes back and drops again. The time comparison was meant only to stop an older task from clearing early, but it also lets clock changes cancel the only task that would clear.

The immersive check has its own problems. Reading the decor view's visibility off the UI thread is not something the view system supports. Every call to applyImmersiveMode also posts a fresh check. onWindowFocusChanged and the visibility listener both call it, and they often fire close together, so two or three checks can be queued at once, each able to call hideSystemUi and report the same error. None of these tasks, and none of the pending clears, know when the activity has been destroyed. So they touch the window of a dead activity up to two minutes later.

I want one handler bound to the main looper, Looper.getMainLooper(), held per activity. The delayed window work becomes two fixed Runnable fields. One clears the flag. The other does the immersive recheck. Because they are fixed instances, removeCallbacks can cancel exactly the pending copy before a new one is posted. "Latest call wins" then follows from the queue itself and needs no timestamp. The flag clear and the recheck both run on the UI thread, so the decor view is read on its owning thread, and keep-on and clear cannot interleave.

I considered keeping the background poster and making keepScreenOnUntil volatile, or switching it to a monotonic clock. That would fix visibility and the clock jump, but the check-then-clear race would remain, and the recheck would still read the view off-thread. Another option is Util's poster with a generation counter, but that is still a hand-built version of what removeCallbacks already gives on the main looper. Posting to the main handler keeps the code short and in the existing anonymous-Runnable style.

keepScreenOn becomes a single runOnUiThread body. It returns if the activity is destroyed, removes any pending clear, and then either adds the flag or posts the clear KEEP_SCREEN_ON_GRACE_MS later. That constant holds the same 2 * 60000 as today. runOnUiThread runs at once when called on the UI thread, so keepScreenOn(true) still sets the flag immediately there, as it does now. From the drone thread it is queued, as the addFlags already was.

Take the example the current comment uses. false at 0, then false at 60000. Today the deadline moves to 180000, the first task wakes at 120000 and does nothing, and the second clears at 180000. In the new version the second call removes the first pending clear and posts a new one, which still fires at 180000. A false at 0 followed by a true at 30000 today relies on the zeroed deadline. In the new version the pending clear is simply removed, and nothing fires at 120000. With the backward clock jump, the new clear fires 120000 ms after the call whatever the wall clock says, because Handler delays are measured on an uptime clock.

One small shift comes with that. The two minutes now count from when the runnable runs on the UI thread, not from the moment the caller asked. From a background caller that adds only the time the runnable waits in the UI queue. The uptime clock also stops in deep sleep. While the flag is set and the activity is in front, the device should not deep-sleep. If the activity is in the background the clear may come later than two minutes, which is harmless because the flag only matters while the window is visible.

applyImmersiveMode keeps calling hideSystemUi at once. It then removes any pending recheck and posts a new one IMMERSIVE_RECHECK_DELAY_MS out, which is 500 as before. If focus and a visibility change arrive 100 ms apart, today two checks run at 500 and 600 ms, off-thread, each able to report. In the new version one check runs at 600 ms on the UI thread and reports at most once. The recheck calls hideSystemUi from the UI thread, and runOnUiThread then applies the flags directly. I keep runOnUiThread inside hideSystemUi because applyImmersiveMode is protected and a subclass might call it from another thread. Its comment has to change, since the delayed recheck no longer runs as background work.

A destroyed field is set first in onDestroy, and onDestroy removes both runnables from the handler. Work queued through runOnUiThread goes to the activity's own handler, not to uiHandler, so removeCallbacks cannot reach it. That is why the keepScreenOn body and both runnables check the field. All reads and writes happen on the UI thread, so it needs no volatile. The listener is still removed in onDestroy as before, so a late CONNECTION event has nowhere to go.

The class header comment describes the old background-poster approach. The comments on keepScreenOnUntil, keepScreenOn and applyImmersiveMode also describe the deadline mechanics, so all of them need rewording. Util stays imported for the locale, the toast liveness check and the build checks. Handler and Looper are new imports. The error text "window decorations need second pass" and the flag set stay as they are. The signatures of keepScreenOn, showToast and applyImmersiveMode do not change, so the subclasses that override showToast or onWindowFocusChanged, and Util's cast to call showToast, are unaffected.

A test under a paused main looper should pin this down. After keepScreenOn(false), the flag must still be set at 119999 ms and cleared at 120000. false, then 60000 ms later false again, must clear only at 180000. false followed by true must leave the flag set after 200000 ms. Calling onDestroy with a clear pending, then advancing the clock, must leave the window untouched. Two calls to applyImmersiveMode 100 ms apart, with the decor view reporting other flags, must produce exactly one error report.

@@ -3,14 +3,17 @@
  * user's locale. It gives UsbController first claim on key and motion events, and ties the
  * keep-screen-on window flag to the drone link. onCreate sets up immersive mode and the
  * display-cutout mode, and registers a drone state listener whose CONNECTION events call
- * keepScreenOn. onDestroy removes that listener. keepScreenOn and applyImmersiveMode schedule
- * checks through Util's background poster and hop back to the UI thread for every window change.
+ * keepScreenOn. keepScreenOn and applyImmersiveMode do all their window work on the UI thread
+ * through one main-looper handler and keep at most one pending clear and one pending immersive
+ * recheck. onDestroy cancels both and removes the listener.
  */
 package com.aldero.tellofpv;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,15 +38,55 @@
      */
     private int uiVisibilityFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     /**
-     * Deadline in epoch milliseconds after which keep-screen-on may be dropped. 0 means the screen
-     * should stay on, and any pending clear task then does nothing.
-     */
-    private long keepScreenOnUntil;
+     * How long keep-screen-on stays set after the drone link goes down.
+     */
+    private static final long KEEP_SCREEN_ON_GRACE_MS = 2 * 60000;
+    /**
+     * How long applyImmersiveMode waits before checking that the system took the flags.
+     */
+    private static final long IMMERSIVE_RECHECK_DELAY_MS = 500;
+    /**
+     * Main-looper handler for the delayed window work. Its tasks run on the thread that owns the
+     * window and are cancelled by identity, so a newer request replaces an older one.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Queued window work checks it and then does nothing. UI thread only.
+     */
+    private boolean destroyed;
     private ActionController.StateListener linkListener;
 
     /**
-     * Posts to the UI thread because callers include background work, such as the delayed recheck
-     * in applyImmersiveMode.
+     * Clears keep-screen-on. At most one is pending on uiHandler; keepScreenOn removes it before
+     * every change and onDestroy removes it for good.
+     */
+    private final Runnable clearKeepScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed)
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /**
+     * Runs on the UI thread. If the decor view does not report exactly uiVisibilityFlags, the
+     * flags are applied a second time and the mismatch is logged as an error.
+     */
+    private final Runnable immersiveRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed)
+                return;
+            if (getWindow().getDecorView().getSystemUiVisibility() != uiVisibilityFlags) {
+                hideSystemUi();
+                ErrorLogger.reportError(new IllegalStateException("window decorations need second pass"));
+            }
+        }
+    };
+
+    /**
+     * Goes through runOnUiThread so applyImmersiveMode stays safe to call from any thread. On the
+     * UI thread, including from immersiveRecheck, the flags are applied at once.
      */
     private void hideSystemUi() {
         runOnUiThread(new Runnable() {
@@ -81,41 +124,25 @@
 
     /**
      * keep=true sets the flag at once. keep=false schedules clearing it two minutes later: a link
-     * lost at time t clears the flag at t+120000 ms, unless the link returns first.
+     * lost at time t clears the flag at t+120000 ms, unless the link returns first. Each call
+     * cancels the clear an earlier call scheduled, so only the latest call decides. The work runs
+     * on the UI thread and does nothing once the activity is destroyed.
      */
     public void keepScreenOn(final boolean keep) {
-
-        if (keep) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                // Example: false at 0 schedules a clear for 120000, then false at 60000 replaces it
+                // with one for 180000. A true in between drops the pending clear entirely.
+                uiHandler.removeCallbacks(clearKeepScreenOn);
+                if (keep)
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
-            // Zeroing the deadline makes any clear task already scheduled skip its work at the
-            // check below.
-            keepScreenOnUntil = 0;
-        } else {
-            keepScreenOnUntil = System.currentTimeMillis() + 2 * 60000;
-
-            Util.postBackgroundDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The time check also stops an older task from clearing early. Example: false
-                    // at 0 sets the deadline to 120000, then false at 60000 moves it to 180000.
-                    // The first task fires at 120000, finds the deadline not yet reached and does
-                    // nothing; the second clears the flag at 180000.
-                    if (keepScreenOnUntil != 0 && System.currentTimeMillis() >= keepScreenOnUntil) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
-                        });
-                    }
-                }
-            }, keepScreenOnUntil - System.currentTimeMillis());
-        }
+                else
+                    uiHandler.postDelayed(clearKeepScreenOn, KEEP_SCREEN_ON_GRACE_MS);
+            }
+        });
     }
 
     @Override
@@ -161,26 +188,14 @@
     }
 
     /**
-     * Applies the flags now and checks again after 500 ms. If the decor view does not report
-     * exactly uiVisibilityFlags, the flags are applied a second time and the mismatch is logged as
-     * an error.
+     * Applies the flags now and checks again after 500 ms on the UI thread. A new call replaces a
+     * check still pending from an earlier one, so a burst of focus and visibility changes leads to
+     * a single check, 500 ms after the last call.
      */
     protected void applyImmersiveMode() {
         hideSystemUi();
-
-        Util.postBackgroundDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getWindow().getDecorView().getSystemUiVisibility() != uiVisibilityFlags) {
-                    hideSystemUi();
-                    ErrorLogger.reportError(new IllegalStateException("window decorations need second pass"));
-                }
-
-
-            }
-        }, 500);
-
-
+        uiHandler.removeCallbacks(immersiveRecheck);
+        uiHandler.postDelayed(immersiveRecheck, IMMERSIVE_RECHECK_DELAY_MS);
     }
 
     /**
@@ -247,6 +262,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops queued window work first, so nothing touches the window after this point.
+        destroyed = true;
+        uiHandler.removeCallbacks(clearKeepScreenOn);
+        uiHandler.removeCallbacks(immersiveRecheck);
         // Removes the same listener instance that onCreate stored in linkListener.
         getTelloApp().getDrone().removeStateListener(linkListener);
         super.onDestroy();
